The failed-save test is meant to prove that each form dismisses its progress dialog when the request fails. For the add form it can pass without that being true, because it may be reading the edit form's dialog. Each save's own dialog should be the one checked.

In the failed-save test, both halves check the progress dialog by calling ShadowDialog.getLatestDialog() after the network-error toast and asserting that it is not showing. Nothing clears what ShadowDialog has recorded between the two halves. The edit form's save shows a dialog, and the failure then dismisses it. When the add form submits, the latest dialog is still that dismissed one unless the add form really shows a new dialog. If the add form showed no dialog, the assertion passes against the edit form's dialog. The same would happen if its dialog were created somewhere ShadowDialog does not record. In that case the check proves nothing about the add form. The edit half has a milder version of the same weakness: any dialog left over from setup would be read instead of the save's own.

The test already handles the same problem for toasts. It calls ShadowToast.reset() so that waitForToast cannot match the edit form's earlier toast. Dialogs need the same treatment. I call ShadowDialog.reset() just before each submit. After that, the only dialog getLatestDialog() can return is the one the save itself shows. I considered keeping a reference to the edit form's dialog and checking that the add form's latest dialog differs from it. Resetting is simpler, matches the toast handling, and also covers the edit half.

After a reset, getLatestDialog() returns null if the form shows no dialog at all. Calling isShowing() on null would still fail, but as a bare NullPointerException. So I assert non-null first, which needs an import of assertNotNull. The reset goes after pickArea in the add half. That order is not strictly needed, since the area picker is a popup window and not a dialog. I extend the existing comment about clearing toasts so it explains both resets.

Take the add half as an example. If the add form's dialog was never shown, the present lines read the edit form's dismissed dialog. isShowing() is false and the test passes. With the new lines, a dialog that stays up makes isShowing() true and the test fails. A dialog that was never shown fails assertNotNull. A correctly dismissed dialog passes as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +162,14 @@
         // The failure is added only after setup, so the form loads normally and only the submit
         // fails.
         server.failing.add("user/address_edit");
+        // Forgetting earlier dialogs makes the check below read the dialog this save shows and not
+        // one left over from setup.
+        ShadowDialog.reset();
         click(form.findViewById(R.id.submit_btn));
         waitForToast(form.getString(R.string.network_error));
         // The progress dialog shown for the save has to be dismissed even though the request
         // failed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
 
@@ -175,10 +180,13 @@
         pickArea(add, 1, 0, 2);
         server.failing.add("user/address_add");
         // Clearing the toasts keeps this wait from matching the edit form's earlier network-error
-        // toast.
+        // toast, and clearing the dialogs keeps the check below from reading the edit form's
+        // already dismissed progress dialog instead of the one this save shows.
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(add.findViewById(R.id.submit_btn));
         waitForToast(add.getString(R.string.network_error));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
     }
